The boost screen's tests leave some of its behaviour unchecked. Nobody checks that the status line starts refreshing again when the tab comes back after a pause. Nobody checks a boost where only the cache has something to clear. Nobody checks the case where the app's own process is the only one running, which should count as nothing to boost. The existing toast case also never confirms that no kill happened and no result dialog appeared.

These are the cases where a boost has little or nothing to do, which is where a regression would most likely go unnoticed. They should be pinned down.

The first test covers the status line. It sets 1024 MB free of 4096, checks "Used: 3.0 GB" and 75%, then changes the memory and idles the main looper five seconds so the refresh posted on resume picks up 3072 MB free. After tab.pause() it checks that a further five seconds change nothing. That proves the refresh stops on pause. It does not prove the refresh comes back. An activity that removed its callback in onPause and forgot to post it again in onResume would pass every existing assertion. The line would still freeze for good the first time the user switched away.

The natural place to cover this is the end of the same test. The controller is already paused and memory is already set to 2048 MB free of 4096. Calling tab.resume() and idling the looper another five seconds should then show 2048 MB used: "Used: 2.0 GB\nTotal: 4.0 GB\n50% full". Today the last value seen is the 25% line for 3072 MB free. The new assertion tells the frozen state and the restarted state apart, because the 2048 figure was set after the pause and was deliberately not shown afterwards. I extend the existing test rather than write a new one, because the paused state and the pending memory value are both already set up there.

The boost test exercises the full path: three processes, a 3072-byte cache file, and a dialog reading "Processes killed: 2\nMemory freed: 150 MB\nCache cleared: 3 KB". The toast test exercises the empty path, with no processes and no cache. Between them sit two mixed cases that neither covers.

The first mixed case is a boost with an empty process list but a file in the cache. The toast test's own comment says the toast follows because there are no processes and nothing written to the cache. That implies that a cache alone is enough to get the result dialog. I want that pinned down. In the new test memory stays at 800 MB free and nothing is killed, so the shadow never raises free memory. The dialog should therefore read "Processes killed: 0\nMemory freed: 0 MB\nCache cleared: 3 KB" with the same "OK" and "Close" texts. The killed list must stay empty, the cache directory must end up empty, and no toast may appear. I keep the same "thumbnail" file and byte count as the existing boost test, so the "3 KB" figure rests on the same conversion that test already relies on. The reported memory is probably computed as the difference between free memory before and after the kills. If it were computed some other way, the 0 MB assertion is exactly where it would show.

The second mixed case is a process list that holds only the app's own package. The boost test already shows that the own package is skipped, since it is absent from PhoneActivityManager.killed. What that test cannot show is how the screen treats a list where skipping leaves nothing behind. The activity could still count the own process, or show a dialog reporting zero kills, when the honest answer is the toast. The new test registers only context().getPackageName() as a foreground process. It clicks boost, idles the looper in case the work is posted, and expects an empty killed list, no dialog and the toast text from R.string.toast.

The existing toast test gets sharper as well. It currently checks only the toast text. A version that killed something or also opened a dialog before toasting would pass. I add the same two assertions there: PhoneActivityManager.killed is empty and ShadowDialog.getLatestDialog() is null. Both hold in the nothing-to-do case as the header describes it, and neither loosens what the test already checks.

The new checks need assertNull and assertTrue, so those static imports go in beside the existing assertEquals and assertFalse. I use assertTrue(PhoneActivityManager.killed.isEmpty()) rather than comparing against an empty list. The field is already compared to an Arrays.asList result elsewhere, so it is a list, and isEmpty reads plainly. The rest of the tests keep their current form: the same controller calls, the same looper idling and the same text helpers. The header comment lists the cases the tests cover, so it has to grow to name the restart on resume, the cache-only boost and the own-process-only case. Otherwise it would understate the file.

A few assumptions rest on the test base class, and I would confirm them while running the tests. The killed list and the shadow's dialog and toast state probably start clean for each test, as the existing tests already assume. The running helper probably accepts a single process as well as three. Memory has to be set in the two new boost tests, because the status line reads it on setup. The 800 MB value matches the existing boost test.

Nothing in the activity changes. Every existing assertion stays as it is. The suite simply fails on more of the ways the boost screen could regress.

@@ -1,7 +1,8 @@
 /*
- * Drives BoostActivity on OnPhone's phone. The tests cover the status line's refresh and its stop
- * on pause, a boost that kills the other packages and empties the cache, and the toast when there
- * is nothing to boost.
+ * Drives BoostActivity on OnPhone's phone. The tests cover the status line's refresh, its stop
+ * on pause and its restart on resume, a boost that kills the other packages and empties the cache,
+ * a boost with only the cache to clear, and the toast when there is nothing to boost, including
+ * when the app's own process is the only one running.
  */
 package jav.studio4.javaantivirus;
 
@@ -10,6 +11,8 @@
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -44,6 +47,10 @@
 		// After pause no refresh runs, so the line still shows the 3072 MB figure.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals("Used: 1.0 GB\nTotal: 4.0 GB\n25% full", texts(screen).get(0));
+		tab.resume();
+		// Resume posts the refresh again, so the 2048 MB free set during the pause shows up.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("Used: 2.0 GB\nTotal: 4.0 GB\n50% full", texts(screen).get(0));
 	}
 
 	@Test
@@ -71,11 +78,42 @@
 	}
 
 	@Test
+	public void boostWithOnlyTheCacheStillShowsTheResult() throws Exception {
+		memory(800, 4096);
+		// No processes are set, so only the cache has something to give back.
+		BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+		Files.write(new File(activity.getCacheDir(), "thumbnail").toPath(), new byte[3072]);
+		activity.findViewById(R.id.btn_boost).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(PhoneActivityManager.killed.isEmpty());
+		assertEquals(0, activity.getCacheDir().list().length);
+		// Nothing is killed, so free memory stays at 800 MB and nothing is reported freed.
+		assertEquals(Arrays.asList("Processes killed: 0\nMemory freed: 0 MB\nCache cleared: 3 KB", "OK", "Close"),
+				texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void nothingToBoostShowsTheToast() {
 		// No processes are set and nothing is written to the cache, so the click ends in the
 		// toast.
 		BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
 		activity.findViewById(R.id.btn_boost).performClick();
 		assertEquals(activity.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+		assertTrue(PhoneActivityManager.killed.isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theAppsOwnProcessAloneIsNothingToBoost() {
+		memory(800, 4096);
+		// The app's own process is skipped, which leaves nothing to kill and an empty cache.
+		running(process(context().getPackageName(), 1, IMPORTANCE_FOREGROUND, 30720));
+		BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
+		activity.findViewById(R.id.btn_boost).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(PhoneActivityManager.killed.isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(activity.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
 	}
 }
